When the operator acknowledges an alarm on the device, the alarm object only records that acknowledge was clicked. Its state, acknowledgement time and acknowledging user stay whatever the server last sent until the alarm is loaded again. A freshly built alarm still reads as "None" with an empty user and date. Screens therefore cannot show the acknowledgement at once.

The alarm should be able to record a local acknowledgement with its state, user and time, and undo it if the server refuses. It should also answer plainly whether it is acknowledged.

The class keeps its acknowledgement details as strings: `m_state` holds the server's state word, `m_ackDate` holds the raw date text, and `m_ackUserName` holds the acknowledging user. `getState` turns the word into 1, 2 or 0 through `stringToAlarmAckState`. `getAckDate` parses the text with the shared `m_dateTimeFormatter` and returns null for a missing, empty or unparsable value. `setState` and `setComment` exist, so a caller can change the state or the comment. There is no way to set the date or the user, and `setAckClicked` only flips a local boolean.

That leaves a gap in the one job this class has beyond its base. Alarms are built with "None", an empty date and an empty user when no acknowledgement details are known. After the operator acknowledges such an alarm, the only trace is `m_isAckClicked`. `getState` still returns 0, `getAckUserName` still returns "", and `getAckDate` still returns null. The date and user fields only change when the alarm is rebuilt from a fresh server response.

I want one operation that records a local acknowledgement in full. It takes the state code, the user name and the time. It stores the state through `alarmAckStateToString`, writes the time with the same formatter that `getAckDate` reads with, stores the user, and marks acknowledge as clicked. A counterpart puts the alarm back in the unacknowledged shape it is built with when no details are known: "None", an empty date, an empty user, and not clicked. That covers the case where the server rejects the request.

I also add the two missing setters. `setAckDate(DateTime)` formats through `m_dateTimeFormatter`, and `setAckUserName` keeps the constructor's rule that the user name is never null. A small `isAcknowledged` answers the question screens actually ask, instead of each one comparing `getState()` against 0.

One option would be to let callers chain `setState(int)`, `setAckUserName` and `setAckDate`. Three calls can leave the alarm half updated, though. It could show "Real" with no user, or a user with state "None". More importantly, `setState(int)` quietly stores "None" for any code other than 1 or 2. Acknowledging with a bad code would then look like success and read back as not acknowledged.

So `acknowledge` validates first and rejects anything but 1 or 2 with an IllegalArgumentException named "state". A null user raises one named "ackUserName", and a null time raises one named "ackDate". All three checks run before any field changes, so a rejected call leaves the alarm untouched. I keep the code check in a private `isAckStateCode` next to the two mapping helpers, so the three stay together.

Taking a DateTime rather than a string keeps the stored text in the same format that `getAckDate` parses. `m_dateTimeFormatter` is probably a Joda DateTimeFormatter, given that `parseDateTime` on it yields a DateTime, so `print` is the natural inverse. That still has to be checked against its declaration in SymphonyItem. The existing comment says the formatter keeps the offset written in the string. If so, a time printed in a given zone should parse back with that same offset, so reading the date back gives the same instant and offset, subject to the pattern's precision.

For the cleared date, and for `setAckDate(null)`, I store "" rather than null. Both read back as null from `getAckDate`, and `getSize` handles both. Alarms built without acknowledgement details already carry "", so callers reading `getAckDateString` see the same kind of value they would see on a fresh alarm. Clearing the state goes through `alarmAckStateToString(0)`, which yields "None", matching those callers.

Here is an example. Take an alarm built with "None", "", "" and comment "". Today `getState()` is 0, `getAckUserName()` is "" and `getAckDate()` is null, and calling `setAckClicked(true)` changes none of that. With the new lines, `acknowledge(1, "op", t)` makes `getStateAsString()` return "Real" and `getState()` return 1. `getAckUserName()` returns "op", `getAckDate()` returns t parsed back from its printed form, and both `isAckClicked()` and `isAcknowledged()` return true.

`getSize` for that alarm grows from the superclass size plus 4 + 0 + 0 + 0 to the superclass size plus 4 + the printed date's length + 2 + 0. A following `clearAcknowledgement()` returns it to "None", "", "" and not clicked. By contrast, `acknowledge(5, "op", t)` throws and leaves all four values as they were.

Nothing existing changes behaviour. The constructors, `setState` in both forms, `getAckDate`, `setAckClicked` and the mapping helpers are untouched. Construction with "None", "", "" and comment "" still yields the same object. The Gson field names and the server's state words stay as they are, because the new methods only store values that `alarmAckStateToString` and the formatter already produce. The new methods live on the class rather than on IDetailedAlarm. Widening the interface would force every implementation to follow, and callers that want these methods can hold the concrete type.

A few comments need mending. The class header should mention local acknowledgement. The Gson field comment should note that these fields are now also set locally. The note in `setState(int)` should point out that `acknowledge` rejects the codes it silently maps to "None".

A test should pin down the acknowledge round trip: the state word, the state code, the user, the parsed date and both flags. It should check that each invalid argument (state 0, state 3, null user, null time) throws and leaves every field unchanged. Clearing should restore "None", an empty date string, an empty user and a null `getAckDate`. `setAckUserName(null)` should throw, and `setAckDate(null)` should leave `getAckDateString()` as "".

@@ -3,7 +3,9 @@
  * string, the acknowledging user's name, a comment, and a local flag for whether acknowledge was
  * clicked. The state is stored as the server's string and converted to and from 1, 2 or 0 on
  * demand. The date stays a string until getAckDate parses it with the formatter shared from
- * SymphonyItem.
+ * SymphonyItem. An acknowledgement made on the device can be recorded locally, and undone, so the
+ * alarm shows it before the server sends the details again; dates set this way are written with
+ * the same formatter.
  */
 package com.renratia.mobile.symphony.model.impl;
 
@@ -18,7 +20,8 @@
 public class DetailedAlarm extends Alarm implements IDetailedAlarm
 {
     /**
-     * Gson fills these three fields from the JSON keys "Reason", "Time" and "By".
+     * Gson fills these three fields from the JSON keys "Reason", "Time" and "By"; acknowledge and
+     * clearAcknowledgement also set them locally.
      */
     @SerializedName("Reason")
     private String m_state;
@@ -91,7 +94,8 @@
     public void setState(int state)
     {
          // Codes other than 1 and 2 are stored as "None", which getState reads back as 0; for
-         // example, setState(5) followed by getState() returns 0.
+         // example, setState(5) followed by getState() returns 0. acknowledge rejects such codes
+         // instead.
          m_state = alarmAckStateToString(state);
     }
     
@@ -132,9 +136,29 @@
     }
 
     
+    /**
+     * Stores the acknowledgement date written with the same formatter getAckDate reads with. A
+     * null date stores an empty string, which getAckDate reports as null.
+     */
+    public void setAckDate(DateTime ackDate)
+    {
+        m_ackDate = (ackDate == null ? "" : m_dateTimeFormatter.print(ackDate));
+    }
+
+    
     public String getAckUserName()
     {
         return m_ackUserName;
+    }
+    
+    
+    public void setAckUserName(String ackUserName)
+    {
+        if(ackUserName == null)
+        {
+            throw new IllegalArgumentException("ackUserName");
+        }
+        m_ackUserName = ackUserName;
     }
 
     
@@ -164,6 +188,54 @@
     {
         m_isAckClicked = isAckClicked;
                 
+    }
+    
+    
+    
+    /** True when the state reads as 1 (real) or 2 (false positive). */
+    public boolean isAcknowledged()
+    {
+        return getState() != 0;
+    }
+    
+    
+    /**
+     * Records an acknowledgement made on this device: the state code (1 or 2), the acknowledging
+     * user and the time, and marks acknowledge as clicked. Arguments are checked before anything
+     * is stored, so a rejected call leaves the alarm unchanged.
+     */
+    public void acknowledge(int state, String ackUserName, DateTime ackDate)
+    {
+        if(!isAckStateCode(state))
+        {
+            throw new IllegalArgumentException("state");
+        }
+        if(ackUserName == null)
+        {
+            throw new IllegalArgumentException("ackUserName");
+        }
+        if(ackDate == null)
+        {
+            throw new IllegalArgumentException("ackDate");
+        }
+        
+        m_state = alarmAckStateToString(state);
+        m_ackDate = m_dateTimeFormatter.print(ackDate);
+        m_ackUserName = ackUserName;
+        m_isAckClicked = true;
+    }
+    
+    
+    /**
+     * Undoes a local acknowledgement: state "None", empty date and user, and acknowledge not
+     * clicked. The comment is kept.
+     */
+    public void clearAcknowledgement()
+    {
+        m_state = alarmAckStateToString(0);
+        m_ackDate = "";
+        m_ackUserName = "";
+        m_isAckClicked = false;
     }
     
     
@@ -202,4 +274,12 @@
             return "None";
         }
     }
+    
+    
+    
+    /** True only for the codes an acknowledgement can carry: 1 (real) and 2 (false positive). */
+    private boolean isAckStateCode(int state)
+    {
+        return state == 1 || state == 2;
+    }
 }
